An organisation record carries an effective date and an expiry date, but the value object cannot say whether the organisation is actually in force at a given moment. Every caller that cares has to compare the two dates by hand and decide for itself what a missing date means, and whether the boundary instants count. We want the record itself to answer that question for any moment, and for "now". We also want a set of organisations cut down to the ones in force. The rules must be spelled out once, including what happens when the dates are missing or inverted.

Today the class is a flat bag of properties. effectDate and expireDate are plain java.util.Date fields with a getter and setter each, and the field comment states plainly that they are independent and that nothing checks their order. That is fine for a carrier of rows, but the only reason these two dates exist is to bound the period in which the organisation is valid. Nothing in the object turns them into that answer. A caller that wants to know whether an organisation counts today must fetch both dates, test each for null, pick a boundary rule and compare. Different callers will pick different rules, most likely at the boundaries.

The fix belongs on the value object because the answer depends only on its own two fields. It does not depend on the database, the DAO flavour or the manager. So I keep the change inside this class, as read-only queries that derive nothing and store nothing. No field, getter or setter changes, and every existing caller keeps compiling and gets exactly what it gets now. That includes the DAOs that copy dates into statements and the manager that compares ids.

The semantics need to be fixed once and written down. A missing effectDate means the organisation has been in force from the start of time. A missing expireDate means it never lapses. This matches how a nullable expiry column is normally read, and it means a record with neither date set is always in force. That is the least surprising result for rows where the dates were simply never filled in. For the boundaries I choose a half-open window. The organisation is in force at effectDate itself and is no longer in force at expireDate. Two consecutive records, one expiring at the instant the next takes effect, then never overlap and never leave a gap.

I split the question into three queries on the instance. "Not yet in force" means effectDate is present and after the moment. "Lapsed" means expireDate is present and not after the moment. "In force" is neither of the two. Defining the main query as the negation of the other two keeps the three consistent by construction, so no single rule can drift from the others. A fourth, argument-free query asks the same for the current time by passing a fresh Date. That covers the common "is it valid now" check without every caller building the Date.

Inverted or empty windows need no special handling, and I document that. If expireDate is not after effectDate, any moment either comes before effectDate, so the organisation is not yet in force, or comes at or after expireDate, so it has lapsed. Sometimes both hold at once. The in-force query is therefore never true for such a record, which is the honest answer for a window that contains no instants. The two side queries can both report true for the same moment in that case. I prefer that to silently reordering the dates, because the class deliberately validates nothing. I mend the field comment so it no longer implies the dates are never read together, and so it describes this reading.

The moment to test must be supplied. I reject a null moment with an IllegalArgumentException rather than quietly substituting the current time. A null there almost certainly means a caller forgot to set something, and treating it as "now" would hide that. The argument-free variant already exists for callers who mean "now". The check sits in one private static helper, so every query and the array filter share the same message.

The second part of the need is reducing a set of organisations to those in force. The manager bean already builds Organization[] arrays, so the natural shape is a static method that takes an array and a moment and returns a new array holding the in-force entries. It keeps their original order and never mutates the input. A null array gives an empty array, and null elements are left out. That mirrors the loose, non-validating character of the class while still returning something safe to iterate.

I considered building the result in an ArrayList, but nothing else in the class uses collections or generics. The imports are only Serializable and Date. So I evaluate each element once into a boolean array and then size and fill the result from it. Evaluating once matters more than it first looks. The setter comment says the object keeps the caller's own Date instance rather than a copy. If the filter tested each element twice, once to count and once to copy, a Date mutated in between could make the second pass disagree with the first and overrun the result array. Recording the decision on the first pass avoids that. It also means the filter reports a consistent snapshot of the window as it stood when each element was examined.

That shared-Date behaviour also has to be reflected in the setEffectDate comment. That comment currently says later changes to the caller's Date show through the getter, and that is now incomplete. They also show through the in-force queries, since those read the same stored reference at call time. I extend the sentence rather than introduce defensive copying. Copying would change what the getters return today, and callers may rely on getting their own instance back.

An example with effectDate 2020-01-01 00:00 and expireDate 2021-01-01 00:00 shows the difference. Today a caller asking about 2020-06-01 gets nothing from the object and must write the comparison. After the change the in-force query says true, the not-yet query false and the lapsed query false. Asked about exactly 2021-01-01 00:00, the in-force query says false and the lapsed query says true, because expireDate is not after that moment. Asked about 2019-12-31, the not-yet query is true. A second record with both dates unset is in force for any moment passed in. A record with effectDate 2021-01-10 and expireDate 2021-01-05, asked about 2021-01-07, reports not yet in force and lapsed together, and never in force.

The header comment says that nothing is derived and nothing is validated. The second half remains true, and the first half is still accurate for the fields. Still, a reader would now expect a mention of the new queries, so I add a sentence saying the object can answer the in-force question purely from its two dates. The comment about ints reporting 0 and about root versus unset parent is unaffected.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. The default one is computed from the class shape, including its methods, so adding methods changes it. Any remote client and server that exchange these objects, probably through the EJB layer, need to be deployed from the same build. The serialized fields themselves do not change.

Tests should pin down the boundary rules precisely. There should be a case at effectDate exactly (in force), a case at expireDate exactly (lapsed, not in force), and the null-date cases in each combination. An inverted window should be tested to show it is never in force. A null moment should throw IllegalArgumentException. For the filter, tests should check that order is kept, that nulls inside the array are skipped, that a null array yields length zero, and that the input array is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one organisation record as plain properties with direct getters and setters; no field is
- * derived from another and nothing is validated.
+ * derived from another and nothing is validated. Besides the properties, the record can answer
+ * whether it is in force at a given moment, judged only from effectDate and expireDate.
  */
 package com.zalvelor.uos.oaas.vo;
 
@@ -31,6 +32,10 @@
     private String displayIndex;
     /**
      * effectDate and expireDate are independent; nothing checks that one comes before the other.
+     * The in-force queries read them together as a half-open window: in force from effectDate
+     * (inclusive) until expireDate (exclusive). A missing effectDate means in force from the start
+     * of time, a missing expireDate means never lapsing, and a window whose expireDate is not after
+     * its effectDate is never in force.
      */
     private Date effectDate;
     private Date expireDate;
@@ -125,13 +130,26 @@
 
     /**
      * Stores the caller's Date object itself, not a copy, so later changes to that Date show
-     * through this getter; the same holds for expireDate and updateDate.
+     * through this getter; the same holds for expireDate and updateDate. Such changes also show
+     * through the in-force queries, which read the stored dates each time they are called.
      */
     public void setEffectDate(Date effectDate)
     {
         this.effectDate = effectDate;
     }
 
+    /**
+     * Tells whether this organisation has not yet come into force at the given moment.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if effectDate is set and lies after when
+     */
+    public boolean isPendingAt(Date when)
+    {
+        checkMoment(when);
+        return effectDate != null && effectDate.after(when);
+    }
+
     public Date getExpireDate()
     {
         return expireDate;
@@ -140,6 +158,43 @@
     public void setExpireDate(Date expireDate)
     {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether this organisation has lapsed at the given moment. The organisation is already
+     * lapsed at expireDate itself.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if expireDate is set and is not after when
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        checkMoment(when);
+        return expireDate != null && !expireDate.after(when);
+    }
+
+    /**
+     * Tells whether this organisation is in force at the given moment, that is neither pending nor
+     * lapsed. With neither date set the organisation is always in force; with an expireDate that is
+     * not after the effectDate it never is.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if effectDate is absent or not after when, and expireDate is absent or after when
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        checkMoment(when);
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether this organisation is in force at the current time.
+     *
+     * @return the result of isEffectiveAt for the present moment
+     */
+    public boolean isEffective()
+    {
+        return isEffectiveAt(new Date());
     }
 
     public String getFax()
@@ -276,4 +331,51 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Picks out the organisations that are in force at the given moment, keeping their order. The
+     * given array is not changed. A null array gives an empty array and null entries are left out.
+     * Each organisation is tested once, so the result stays consistent even if a shared Date
+     * changes while the array is being scanned.
+     *
+     * @param organizations the organisations to filter; may be null
+     * @param when the moment to test; must not be null
+     * @return a new array holding the organisations in force at when
+     */
+    public static Organization[] selectEffective(Organization[] organizations, Date when)
+    {
+        checkMoment(when);
+        if (organizations == null)
+        {
+            return new Organization[0];
+        }
+        boolean[] keep = new boolean[organizations.length];
+        int count = 0;
+        for (int i = 0; i < organizations.length; i++)
+        {
+            keep[i] = organizations[i] != null && organizations[i].isEffectiveAt(when);
+            if (keep[i])
+            {
+                count++;
+            }
+        }
+        Organization[] effective = new Organization[count];
+        int next = 0;
+        for (int i = 0; i < organizations.length; i++)
+        {
+            if (keep[i])
+            {
+                effective[next++] = organizations[i];
+            }
+        }
+        return effective;
+    }
+
+    private static void checkMoment(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
